Deleting a collected course builds a fresh `Message` for every reply it reports. The success branch and the negative-mark branch each repeat the same four lines to fill and send it. The reply mark is also checked for null twice, and both request lists start at default capacity even though they always hold exactly five entries.

Each delete should report through the handler's recycled message pool and skip the redundant checks and growth. What the server receives, what gets cleared locally and what the handler is told must all stay exactly as they are.

Every tap on the delete confirmation starts a new thread for this task. The task builds two lists for the form, posts them, parses the reply and then hands the outcome to the activity's handler. Both reporting branches allocate with `new Message()`, set `arg1` and `obj`, and call `sendMessage`. The two branches differ only in the number, 6 or 3. Both also test `respData[0] != null`: once on the success condition and again on the `else if`.

On Android, `new Message()` skips the global message pool that the looper refills as it dispatches messages. `Message.obtain()` takes a recycled instance when one is free. It falls back to allocating only when the pool is empty. Since the handler is already the task's only way to reach the UI, every report should come from that pool. The duplicated send code is also where both branches would have to change if reporting ever changes, so I move it into one small private method that obtains, fills and sends. The method takes the `arg1` value and the text, and both branches call it.

I considered `handler.obtainMessage()`. That works only if the field really is an `android.os.Handler`, which is probably so but is declared elsewhere. `Message.obtain()` is a static call on the class this file already imports, and it depends only on the platform. A pooled message comes back with `arg1` at 0, `obj` null and no target, which matches what `new Message()` gives. `sendMessage` sets the target either way, so the handler sees the same fields. The one new requirement is that the handler must not keep a reference to a message after `handleMessage` returns, because the looper recycles it. That is how handlers are normally written, and it is probably true here, but it still has to be checked.

For the mark, I read `respData[0]` once into a local and return early when it is null. I then branch on `Integer.parseInt(mark) >= 0` with a plain `else`. The outcome is the same as before: a null mark still ends the task silently with no local changes and no message. `parseInt` still runs only on a non-null mark, so a non-numeric mark still throws exactly where it did. `respData[1]` is still read only when a message is about to be sent, after the local clearing on the success path. So a one-element reply fails at the same point as before.

The two lists always receive exactly five strings. Giving them an initial capacity of 5 avoids the default-sized backing array that `ArrayList` would otherwise allocate. The keys, the values, their order and the URL stay untouched, because the server depends on that form.

Here is a reply parsed as "0" and "removed". Today the task deletes the collect from `collectDao`, updates the three views, sets `collectState` to false, allocates a new message with `arg1` 6 and `obj` "removed", and sends it. Afterwards the same clearing happens in the same order, and the handler gets a message with `arg1` 6 and `obj` "removed" taken from the pool. A reply of "-1" and "not found" gives `arg1` 3 with "not found" in both versions, and nothing local changes. A reply whose first element is null sends nothing in either version.

The early return on a null or empty parse result stays where it is. The comments about the marks need rewording so they describe the single null check and the shared sending path. The comment above the lists should mention the sizing.

A test should run the task against stubbed parse results: a non-negative mark, a negative mark, a null mark and an empty array. For each case it should assert the `arg1` and `obj` the handler receives, or that nothing arrives. It should also assert that `deleteCollect` and `collectState` are touched only for the non-negative mark. A second check should send two replies in a row and confirm that each handled message carries its own text. That shows recycling does not leak `obj` between reports.

@@ -24,17 +24,27 @@
         this.parent = parent;
     }
 
+    // Reports to the activity's handler with a Message taken from the shared pool, so a reply
+    // reuses a recycled instance instead of allocating a fresh one every time.
+    private void sendToHandler(int arg1, Object text) {
+        Message message = Message.obtain();
+        message.arg1 = arg1;
+        message.obj = text;
+        parent.activity.handler.sendMessage(message);
+    }
+
     @Override
     public final void run() {
-        // Both lists hold five entries in matching order and are passed to post together.
-        List<String> keys = new ArrayList<String>();
+        // Both lists hold five entries in matching order and are passed to post together. Each is
+        // sized for exactly those five so that filling it never regrows the backing array.
+        List<String> keys = new ArrayList<String>(5);
         keys.add("deviceId");
         keys.add("userId");
         keys.add("username");
         keys.add("cid");
         keys.add("appType");
 
-        List<String> values = new ArrayList<String>();
+        List<String> values = new ArrayList<String>(5);
         values.add(AppPrefs.getInstance(parent.activity).getVersion());
         values.add(AppPrefs.getInstance(parent.activity).getDeviceId());
         values.add(AppPrefs.getInstance(parent.activity).getAppId());
@@ -49,25 +59,24 @@
             return;
         }
 
-        // respData[0] is a numeric mark and respData[1] is the server's text. A mark of 0 or more
-        // counts as success, and arg1 = 6 carries the text to the handler.
-        if (respData[0] != null && Integer.parseInt(respData[0]) >= 0) {
+        // respData[0] is a numeric mark and respData[1] is the server's text. A null mark also ends
+        // the task silently. A mark of 0 or more counts as success, and arg1 = 6 carries the text
+        // to the handler.
+        String mark = respData[0];
+        if (mark == null) {
+            return;
+        }
+        if (Integer.parseInt(mark) >= 0) {
             parent.activity.collectDao.deleteCollect(parent.activity.courseEntity.getCid());
             LocalCourseView.updateCourse(parent.activity.courseEntity, "N");
             CourseListView.updateCourse(parent.activity.courseEntity, "N");
             CollectView.removeCollected(parent.activity.courseEntity);
             parent.activity.collectState = false;
 
-            Message message = new Message();
-            message.arg1 = 6;
-            message.obj = respData[1];
-            parent.activity.handler.sendMessage(message);
-        } else if (respData[0] != null) {
+            sendToHandler(6, respData[1]);
+        } else {
             // A negative mark keeps the collect; arg1 = 3 only shows the server's message.
-            Message message = new Message();
-            message.arg1 = 3;
-            message.obj = respData[1];
-            parent.activity.handler.sendMessage(message);
+            sendToHandler(3, respData[1]);
         }
     }
 }
